The device helper can only say whether a network connection exists. It cannot say what kind of connection it is. Game code that wants to delay large downloads until the player is on Wi-Fi has no way to ask.

Report the current connection as one of "wifi", "mobile", "ethernet", "other" or "none". The answer must never claim a connection that hasConnection would deny.

Today hasConnection asks the ConnectivityManager for the active network. It returns true only when that NetworkInfo is non-null, available and connected, and false otherwise. That is the only connectivity figure the class exposes. The NetworkInfo it fetches also carries the network type, but the boolean throws that away. The Unity side gets this object through the activity's getDevice, so it probably has no other simple path to the type. It would have to write its own plugin code to find out whether the player is on Wi-Fi or a metered mobile link.

I want a companion method next to hasConnection that returns a short string. The method fetches the active NetworkInfo once. If it is null, not available or not connected, the answer is "none". That uses exactly the same three conditions as hasConnection, so the two methods can never disagree about whether a connection exists. Otherwise it switches on getType(). TYPE_WIFI maps to "wifi", TYPE_MOBILE to "mobile" and TYPE_ETHERNET to "ethernet". Anything else, such as Bluetooth tethering or a VPN, becomes "other" rather than being forced into one of the named buckets.

A string suits the Unity bridge better than the raw ConnectivityManager integer constants. Those would leak Android numbering into C# code, and several other getters here already hand back plain strings. A single JSON blob like getVmHeapStats is the other shape the file suggests. That would be overkill for one value and would make the caller parse just to compare.

I leave hasConnection untouched rather than rewriting it on top of the new method. Its behaviour and its repeated getActiveNetworkInfo calls stay exactly as they are. The new method follows the style of hasConnection, getDevicePhoneNumber and getCountryCode: no null check on the manager, and no try block. The only other change is the NetworkInfo import it needs.

Two examples. On a device joined to a Wi-Fi network, hasConnection returns true today and still does, and the new method returns "wifi". With airplane mode on, getActiveNetworkInfo is null, so hasConnection returns false and the new method returns "none". A test should pin down both of those cases, plus a connected mobile network giving "mobile". It should also check that a disconnected but non-null NetworkInfo of type Wi-Fi still yields "none", which proves the same guard as hasConnection is applied.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Debug;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -60,6 +61,30 @@
 		    return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Describes the active network as "wifi", "mobile", "ethernet" or "other". Returns "none"
+	 * whenever hasConnection() would return false, so the two never disagree.
+	 */
+	public String getConnectionType(){
+		ConnectivityManager cm = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+
+		// Same conditions as hasConnection(), checked against a single lookup.
+		if (info == null || !info.isAvailable() || !info.isConnected()) {
+			return "none";
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return "wifi";
+		case ConnectivityManager.TYPE_MOBILE:
+			return "mobile";
+		case ConnectivityManager.TYPE_ETHERNET:
+			return "ethernet";
+		default:
+			return "other";
+		}
 	}
 	
 	public String getVersionName(){
